The parcel layout for the saved states is split between two places. Half of it is written inside `writeToParcel` and the other half is read inside the parcel constructor, each mixed in with superclass handling. Keeping the write and read sides in step means comparing two distant blocks by eye. I want the layout of the states section to live in one spot, with the bytes written and read left exactly as they are.

Today `writeToParcel` first writes the superclass state. It then writes the entry count, copies the keys and Bundles of `states` into two parallel arrays by position, and writes them with `writeStringArray` and `writeTypedArray`. The constructor mirrors this after `super(source, loader)`. It reads the count, sizes two arrays to it, reads the keys and then the Bundles, and rebuilds a `SimpleArrayMap` pair by pair. The two halves form a single wire format, but they sit in different members, each wrapped in unrelated code. The constructor's half also assigns the final field directly while building it. Nothing ties the order "count, keys, Bundles" together except careful reading.

I plan to pull the states section into two private static helpers that sit side by side at the end of the class. `writeStates` takes the parcel and the map and writes count, keys and Bundles. `readStates` takes the parcel and returns a freshly built map. `writeToParcel` becomes the superclass write followed by one call, and the constructor becomes `super` followed by `this.states = readStates(source)`. I considered a single helper that handles both directions, or a small holder object for the arrays. Both would add machinery for a format this small. Two adjacent mirror-image methods show the pairing most plainly, and a comment above them can say they must change together. Keeping the superclass write in `writeToParcel` and the `super` call in the constructor is unavoidable anyway, because the superclass consumes its part of the parcel in the constructor before any of our reads.

The byte order must not move at all, since saved view state may be restored from a parcel written by the current code. The helpers write and read the same calls in the same sequence, with the same flag value 0 for `writeTypedArray` and the same `Bundle.CREATOR`. The position-wise copy and the last-one-wins behaviour on a repeated key both carry over unchanged. I also move their comments along with the lines they describe. The field stays `public final`, and assigning it once from the helper's return value satisfies the final rule. `CREATOR` and `toString` are untouched.

For a map holding only "sheet" mapped to a Bundle with state 3, the parcel holds the super state, then 1, then the array ["sheet"], then a one-element Bundle array. That is true both now and after the change. Reading it back yields a map of size 1 whose "sheet" Bundle gives 3 for "state". For an empty map both versions write 0 followed by two empty arrays, and read back an empty map with capacity 0.

The existing round-trip test already pins down what matters. It creates from a parcel, writes again and recreates, then checks that the size is 1, that the "sheet" Bundle still yields 3, and that `toString` works. It should pass unchanged. A test that builds the states with several keys and compares their order and values after two round trips would further guard the positional pairing inside the helpers.

@@ -31,34 +31,12 @@
     // Superclass state goes first because the reading constructor hands the parcel to super before it reads
     // the count.
     out.writeParcelable(getSuperState(), flags);
-    int count = this.states.size();
-    out.writeInt(count);
-    String[] keys = new String[count];
-    Bundle[] values = new Bundle[count];
-    // Copies by position, so keys[i] and values[i] come from the same entry and pair up again when
-    // read back.
-    for (int index = 0; index < count; index++) {
-      keys[index] = this.states.keyAt(index);
-      values[index] = this.states.valueAt(index);
-    }
-    out.writeStringArray(keys);
-    out.writeTypedArray(values, 0);
+    writeStates(out, this.states);
   }
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
-    int count = source.readInt();
-    // Both arrays are sized to the count just read, so their lengths match those that were
-    // written.
-    String[] keys = new String[count];
-    source.readStringArray(keys);
-    Bundle[] values = new Bundle[count];
-    source.readTypedArray(values, Bundle.CREATOR);
-    this.states = new SimpleArrayMap<>(count);
-    for (int index = 0; index < count; index++) {
-      // Rebuilds the map pair by pair; if a key were repeated, it would keep its last Bundle.
-      this.states.put(keys[index], values[index]);
-    }
+    this.states = readStates(source);
   }
 
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -78,4 +56,37 @@
       return new ExtendableSavedState[size];
     }
   };
+
+  // The states section of the parcel: the entry count, all keys, then all Bundles. writeStates and
+  // readStates are the only places that know this layout, so the two must change together.
+  private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> states) {
+    int count = states.size();
+    out.writeInt(count);
+    String[] keys = new String[count];
+    Bundle[] values = new Bundle[count];
+    // Copies by position, so keys[i] and values[i] come from the same entry and pair up again when
+    // read back.
+    for (int index = 0; index < count; index++) {
+      keys[index] = states.keyAt(index);
+      values[index] = states.valueAt(index);
+    }
+    out.writeStringArray(keys);
+    out.writeTypedArray(values, 0);
+  }
+
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+    int count = source.readInt();
+    // Both arrays are sized to the count just read, so their lengths match those that were
+    // written.
+    String[] keys = new String[count];
+    source.readStringArray(keys);
+    Bundle[] values = new Bundle[count];
+    source.readTypedArray(values, Bundle.CREATOR);
+    SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(count);
+    for (int index = 0; index < count; index++) {
+      // Rebuilds the map pair by pair; if a key were repeated, it would keep its last Bundle.
+      states.put(keys[index], values[index]);
+    }
+    return states;
+  }
 }
